When the identifier service answers with a placeholder instead of a real identifier, for example a string made up only of zeros and dashes, the service ID reader hands it back as if it were genuine. Today only a missing or empty answer counts as "no identifier". Callers that build a device identity from this value cannot tell a meaningless all-zero answer from a real one. They then end up treating many unrelated devices as the same device. Callers should be able to ask for such placeholder answers to be reported as absent. Existing callers must keep exactly today's results.

The reader binds to a remote identifier service from a background thread and waits for the binder. It then asks the service for an identifier through `readIdFromBinder`. That helper returns `null` when the proxy is missing or the call throws. Otherwise its final line is `return TextUtils.isEmpty(id) ? null : id;`, so any non-empty string is passed straight back through `getServiceId`.

That last check is the gap. Services of this kind often answer with a fixed placeholder when no real identifier is available, for instance when the user has switched it off. The placeholder is typically a run of zeros split by dashes. It is non-empty, so it gets through, and the caller gets a value that looks valid but says nothing about the device. In the program, `DeviceIdentifier` assigns the result straight to `deviceId`. It probably treats anything non-null as a usable identity, so a placeholder would stop it from trying another source. That last part still has to be checked in that class.

I want this to be opt-in. `getServiceId(Context)` is what existing code calls, and it has to keep returning exactly what it returns now, placeholders included. So I keep that signature as a thin delegate that passes `false`. The real work moves into a new overload, `getServiceId(Context, boolean rejectPlaceholder)`, which keeps the `public static synchronized` modifiers. The one-argument form does not need its own `synchronized`, because every call still ends up holding the class lock inside the overload. Nothing else in the binding flow changes. The main-looper check, the `bound` guard, the exception handling and the unbind all stay as they are. The flag is simply passed through to `readIdFromBinder`.

I considered filtering inside `getServiceId` after the call returns. That would put the decision away from the single point where the service's answer is checked. `readIdFromBinder` already turns "no useful answer" into `null`, so it is the natural place to also decide "useless answer". I also considered changing the default so placeholders are always dropped. That would change what the current caller receives, and the task asks for an option, not a new default.

The placeholder test goes into a small private helper, `isPlaceholderId`. It returns true when every character is '0', '-', ':' or whitespace. I deliberately leave out any specific length or layout. Some services format their placeholder differently, and insisting on a UUID shape would miss those. Requiring every character to be non-significant makes sure a real identifier that merely contains zeros is never thrown away.

The helper is only reached when the identifier is non-empty, so it never sees an empty string. A whitespace-only answer such as three spaces counts as a placeholder under the flag. That seems correct, since it carries no information, and without the flag it is still returned as today. A lone "-" is also treated as a placeholder under the flag. Case does not matter, because only '0' and separators count.

For an example, take the answer "00000000-0000-0000-0000-000000000000". Today `readIdFromBinder` returns that string and `getServiceId` returns it to the caller. With the new lines, `getServiceId(context)` still returns the same string. `getServiceId(context, true)` returns `null`, because every character is a zero or a dash. Now take "a1b2-0000". Today the one-argument form returns "a1b2-0000", and with the new lines both forms return it: 'a' is not a zero or a separator, so the helper stops early with false. An empty answer gives `null` in every case, as before.

A test should pin down four things. The one-argument form is unchanged, so placeholders still come through. Under the flag, the all-zero dashed form and a colon-separated zero form both yield `null`. An identifier with any other character survives the flag untouched. An empty answer stays `null` whether or not the flag is set. The helper is pure string logic, so it can be checked directly without a bound service.

No other place in this class depends on the value being unfiltered. The decoding routine and the intent setup have nothing to do with the check, so they stay as they are. The only change a caller can notice is the new overload and its documented meaning. The existing signature keeps its behaviour.

@@ -11,7 +11,19 @@
 
 public final class ServiceIdReader3 {
 
-    public static synchronized String getServiceId(Context context) {
+    public static String getServiceId(Context context) {
+        return getServiceId(context, false);
+    }
+
+    /**
+     * Reads the identifier from the remote service.
+     *
+     * @param context           context used to bind to the service
+     * @param rejectPlaceholder when true, an identifier made up only of zeros and
+     *                          separators is reported as absent ({@code null})
+     * @return the identifier, or {@code null} if none is available
+     */
+    public static synchronized String getServiceId(Context context, boolean rejectPlaceholder) {
         String idFromBinder;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
@@ -30,7 +42,7 @@
                     throw new IllegalStateException();
                 }
                 binderWaiter.bound = true;
-                idFromBinder = readIdFromBinder(RemoteIdService2.Proxy.asInterface(binderWaiter.awaitBinder()), context);
+                idFromBinder = readIdFromBinder(RemoteIdService2.Proxy.asInterface(binderWaiter.awaitBinder()), context, rejectPlaceholder);
             } catch (Exception ignored) {
                 idFromBinder = null;
             } catch (Throwable th) {
@@ -47,7 +59,7 @@
         return id;
     }
 
-    private static String readIdFromBinder(RemoteIdService2 remoteIdService2, Context context) {
+    private static String readIdFromBinder(RemoteIdService2 remoteIdService2, Context context, boolean rejectPlaceholder) {
         if (remoteIdService2 == null) {
             return null;
         }
@@ -57,7 +69,24 @@
             id = remoteIdService2.queryId(packageName, SystemUtils.getSignatureHash(context, packageName), decodeString(new char[]{}, ""));
         } catch (Exception ignored) {
         }
-        return TextUtils.isEmpty(id) ? null : id;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (rejectPlaceholder && isPlaceholderId(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    // Returns true when the id carries no information: only zeros, separators or whitespace.
+    private static boolean isPlaceholderId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-' && c != ':' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes an embedded obfuscated string in place using the given key.
